Callers that need a video's on-screen size have to call the rotation, width and height readers separately and swap width and height themselves for portrait clips. That opens the file three times and repeats the swap logic. The class should offer the rotation-corrected size in a single call.

Each reader in this class opens its own MediaMetadataRetriever, parses one key with Integer.parseInt and releases the retriever in finally. To get the size a video is actually shown at, a caller has to read the rotation and then pick width or height depending on whether it is 90 or 270. The chat input layout does exactly that today, and it calls the readers three times, so the file is opened and parsed three times for one answer. The size question belongs to this class, because it already knows the metadata keys. It should not be rebuilt at every call site.

I will add one public method that opens a single retriever and reads width, height and rotation. It returns {width, height} and swaps the two when the rotation is "90" or "270". I could compose the three existing readers instead, but that keeps the triple open and gains nothing. I could also rewrite the existing readers on top of a shared helper, but they work, and callers rely on how they behave. Releasing through releaseQuietly in finally keeps the same guarantee as the other readers. The file header says each reader parses "the one requested key", which stops being true, so I reword that sentence.

Width and height still go through Integer.parseInt. A file without them throws NumberFormatException, just as getLocalVideoWidth and getLocalVideoHeight do. Rotation is different. Many files simply carry no rotation tag, and extractMetadata then returns null. The new method compares the string against "90" and "270", so a missing tag counts as 0 degrees instead of throwing. getLocalVideoRotaion keeps its current behaviour and still throws on a missing tag. A test should pin the swap for 90 and 270, the non-swap for 0 and 180, and a missing rotation.

Take a 1920×1080 clip tagged with rotation "90". Today a caller needs three retrievers and its own swap to get 1080×1920. The new method returns {1080, 1920} from one retriever. The same clip with no rotation tag makes getLocalVideoRotaion throw, while the new method returns {1920, 1080}. The existing callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore-style column values for a video file and reads its duration, width, height and
- * rotation through MediaMetadataRetriever. Each reader opens a fresh retriever, parses the one
- * requested key as an int, and releases the retriever in finally. The retriever is therefore
+ * rotation through MediaMetadataRetriever, plus the rotation-corrected display size. Each reader
+ * opens a fresh retriever, parses the keys it needs as ints, and releases the retriever in
+ * finally. The retriever is therefore
  * released even when setDataSource or the parse throws, and those exceptions still reach the
  * caller.
  */
@@ -90,4 +91,26 @@
             releaseQuietly(retriever);
         }
     }
+
+    /**
+     * Size as the video is displayed, {width, height} in pixels, read through one retriever.
+     * Width and height are swapped when the rotation is 90 or 270; a missing rotation counts as 0.
+     */
+    public static int[] getLocalVideoDisplaySize(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int width = Integer.parseInt(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
 }
